Scripts can change an existing warp event only by passing a plain object of fields to modify. That object becomes JSON, so a function cannot ride along in it. A script therefore has no way to give a patched event a script-side behavior callback. It also cannot use the checked, chained setters such as range, which refuses a minimum above the maximum. I want modify to also be callable with just an id and return the same chainable row builder that create returns. Every setter, behavior included, should then apply to the patch, and the existing two-argument form should keep working as it does now.

Today each of create, remove and modify appends one JSON object to the ordered entries array through entry. Only create wraps that object in a Row. Row is where the typed setters live: range checks that low is not above high, behaviorId parses the id as a ResourceLocation, and behavior registers a Consumer in the behaviors map under a derived id. modify(String, Object) instead runs the script value through JsonIO.of, deep-copies every key except id and remove, and finishes by adding patch = true.

That conversion to JSON is the gap. A function is not a JSON value, so a patch can never carry a script callback. A patch also skips every check Row performs: a range written as a raw array in the fields object is copied whatever order its bounds are in. Someone who wants to swap the behavior of an event defined elsewhere, or only bump its priority, has to build an untyped object by hand.

The fix is a single-argument modify(String id). It calls entry(id), adds patch = true, and returns new Row(row). Row already works on any JsonObject it is given, and behavior derives its key from row.get("id"), which entry has already set. So Row needs no code changes to serve patch rows. Keeping the name modify is reasonable because Rhino picks overloads by argument count, and a call with one argument cannot be confused with the two-argument form. The two-argument form is left exactly as it is, including adding patch last. The uses in RuntimeScripts and the integration test only touch create, the Row setters range, message and priority, publish and the class itself, so nothing that compiles today changes.

I could have made the two-argument form delegate to the new one, but then patch would be written before the copied fields. That changes the key order of generated rows for scripts that already use it, and I see no reason to risk that. I also prefer this to a Row method that switches a created row into a patch. That approach would let a script flip a row halfway through a chain, and it would leave create("x") able to emit a row that is really a modification.

Here is an example. Right now modify("foo", {priority: 5}) appends {"id":"thaumacontinuum:foo","priority":5,"patch":true}, and there is no way to attach a callback. With the new form, modify("foo").priority(5) appends {"id":"thaumacontinuum:foo","patch":true,"priority":5}. The JSON is the same apart from key order within that new row. modify("foo").behavior(ctx => ...) appends a patch row whose behavior is "kubejs:thaumacontinuum_warp/thaumacontinuum/foo" and stores the callback under that key. modify("foo").range(3, 1) throws "range minimum exceeds maximum", exactly as it does after create.

A create and a modify for the same id derive the same behavior key. The behaviors field is a LinkedHashMap, and its comment already says a later behavior call for the same row id replaces the earlier callback. A script that creates "foo" with one callback and later patches it with another therefore ends up with only the patch's callback in the map handed to WarpBehaviors. That is the sensible result for an override, and I say so in the comment on behavior. modify("foo") with nothing chained appends a patch row with only id and patch. The consumer probably treats that as a no-op, which still needs to be checked on the reading side but matches what modify("foo", {}) already produces.

The comments need updating. The class header says Row fills a created row, which stops being true. The javadoc on the existing modify should point to the chained form for callbacks. Row gets a short javadoc explaining that on a patch each setter adds only its own field, and that calling a setter twice replaces the earlier value. That holds because JsonObject.add and addProperty overwrite, and because behaviors.put overwrites.

A test should pin several things. modify("x").priority(2) should publish a row with id thaumacontinuum:x, patch true and priority 2, and no range, message or enabled keys. behavior on a patch row should register exactly one callback under the derived key. range(3, 1) on a patch row should throw. The existing two-argument modify should still drop id and remove from its fields.

@@ -1,8 +1,9 @@
 /*
  * Collects warp event definitions from server scripts and publishes them as one generated data
  * pack JSON file. create, remove and modify each append a row to an ordered JSON array, and Row
- * fills a created row through chained calls. Script callbacks attached with behavior are kept in a
- * map keyed by a generated id. publish hands that map to WarpBehaviors before writing the rows.
+ * fills a created row, or a patch row started by modify without fields, through chained calls.
+ * Script callbacks attached with behavior are kept in a map keyed by a generated id. publish hands
+ * that map to WarpBehaviors before writing the rows.
  */
 package me.evrimex.thaumacont.base.compat.kubejs;
 
@@ -35,7 +36,8 @@
     public void remove(String id) { entry(id).addProperty("remove", true); }
     /**
      * Deep-copies every field except id and remove, then marks the row as a patch. Like create and
-     * remove, each call appends a new row even when the id repeats.
+     * remove, each call appends a new row even when the id repeats. A fields object cannot carry a
+     * script callback; use modify(id) to chain Row calls, including behavior, on a patch.
      */
     public void modify(String id, Object fields) {
         JsonObject row = entry(id);
@@ -44,6 +46,18 @@
                 row.add(e.getKey(), e.getValue().deepCopy());
         });
         row.addProperty("patch", true);
+    }
+
+    /**
+     * Starts an empty patch row for the id and returns it as a Row, so a patch is filled through
+     * the same checked, chained calls as a created row, including behavior. Fields that are never
+     * set stay absent from the patch. Like the other form, each call appends a new row even when
+     * the id repeats.
+     */
+    public Row modify(String id) {
+        JsonObject row = entry(id);
+        row.addProperty("patch", true);
+        return new Row(row);
     }
 
     // Ids without a namespace default to "thaumacontinuum".
@@ -57,6 +71,11 @@
         return row;
     }
 
+    /**
+     * Chained setters for one row. On a row from create they fill the definition; on a row from
+     * modify(id) each setter only adds its own field to the patch. Calling a setter twice replaces
+     * the earlier value.
+     */
     public final class Row {
         private final JsonObject row;
         Row(JsonObject row) { this.row = row; }
@@ -75,7 +94,8 @@
         public Row behaviorId(String id) { row.addProperty("behavior", ResourceLocation.parse(id).toString()); return this; }
         public Row behavior(Consumer<BehaviorContext> callback) {
             // Derives an id from the row's id and sets it as the row's behavior. For example,
-            // thaumacontinuum:foo gives kubejs:thaumacontinuum_warp/thaumacontinuum/foo.
+            // thaumacontinuum:foo gives kubejs:thaumacontinuum_warp/thaumacontinuum/foo. A patch
+            // row for the same id derives the same key, so its callback replaces the created one.
             String id = "kubejs:thaumacontinuum_warp/" + row.get("id").getAsString().replace(':', '/');
             behaviors.put(id, context -> {
                 // Runtime exceptions thrown by the script callback are logged to the server
